The account-related intent builders repeat themselves. The same user name check and message are written out in three constructors, and the key for the user name extra is spelled separately in two builders. The comm channel builder picks its path through a long comparison chain kept apart from the channels, so a channel added without a matching branch would fail with a message claiming that none was specified. Each of these facts should live in one place, with a channel's path belonging to the channel. Callers must notice nothing: same extras, paths, exceptions, messages and channel order.

The builders that work on one account each carry their own copy of the same small decisions. CommChannelActivityIntent, AccountKeyActivityIntent and AccountInfoActivityIntent all test the constructor argument with TextUtils.isEmpty, all throw an IllegalArgumentException saying "Username cannot be null or empty", and all then assign the field. Nothing differs between the three except that one of them has a comment explaining that both null and the empty string are rejected. Anyone who changes the rule or the wording has to find and change three places.

The comm channel builder has a second and more interesting problem. Its Channel enum is a bare list of five names, while the meaning of each name, the path sent to the activity, sits in build() as a chain of five comparisons. Every branch does the same thing, a putExtra under "comm_channel_path", and only the string varies. That is a lookup table written as control flow, and it lives at a distance from the type whose values it describes.

The distance matters because of how the chain ends. The final else throws "Must specify comm channel through 'setCommChannel(<Channel>)'", and it is reached by a null channel, which is what the comment above the chain describes. It would equally be reached by any new constant that somebody adds to the enum without adding a branch. That caller would have specified a channel and would be told at runtime that they had not. No current constant is affected, since all five have a branch, but the structure invites the mistake.

I want the path to be part of the constant. Each Channel value takes its path as a constructor argument and keeps it in a private final field, so a constant without a path does not compile. Then build() has only one real question left, whether a channel was set at all, and one putExtra to make. The error message again means exactly what it says, because null is the only way to get there.

A switch over the enum would be the smaller step, but it keeps the mapping in build() and still needs a default branch, so a forgotten constant would still surface only at runtime. A static map from channel to path has the same weakness, with an extra object to maintain. The paths are plain constants, one per value, which is the case an enum field fits best. I keep the field private, because the enclosing builder can read it anyway and other files have no need for it.

For the user name check I considered a common base class holding the intent, the name and the validation. It does not fit well: AccountKeyActivityIntent relies on setClassByName, which it probably inherits from a parent of its own, and a shared parent would have to drag that into builders that set their class directly. A private static method on IntentBuilder does the job with less. It returns the name it has checked, so each constructor shrinks to a single assignment.

The third repetition is the "userName" extra key, which both the comm channel and the account key builder write as a literal. A typo in either would probably show up only as a missing name in the launched activity. One private constant on the outer class removes that risk on the writing side. AccountInfoActivityIntent needs a separate look before anyone assumes that it shares the key, so I limit the constant to the two builders where the literals are plainly the same.

Take a concrete call: new CommChannelActivityIntent("sam") with setCommChannel(Channel.EMAIL_VERIFY), then build(context). At present the chain compares against EMAIL, then PHONE, then matches EMAIL_VERIFY and puts "account/comm-channel/verify/emails" under "comm_channel_path", next to "userName" set to "sam". With the path on the constant, the null test passes over and channel.path supplies the same "account/comm-channel/verify/emails" under the same key, with "sam" stored as before.

Take a failing one: new AccountInfoActivityIntent(""). Today TextUtils.isEmpty returns true and the constructor throws IllegalArgumentException with "Username cannot be null or empty". Afterwards the constructor calls requireUserName, which makes the same test and throws the same type with the same text. The only difference is one more frame at the top of the stack trace. A null argument takes the identical route in both versions, and a non-empty name is stored untouched.

The order inside the comm channel build() deserves care. The class and the user name extra are set before the channel is examined, and the existing comment states that a failed build leaves them on the intent. Since build() hands back the same Intent every time, that is observable, if only barely. Moving the null test to the top would look tidier but would alter that detail and make the comment false, so the test stays where the chain begins now.

I also keep the enum constants in their present order: PHONE, EMAIL, PHONE_VERIFY, EMAIL_VERIFY, EDIT_ALL. The chain tests EMAIL before PHONE, so copying the paths across in chain order would quietly swap ordinals and the result of values(). Probably nobody depends on that, but keeping the order costs nothing. It does mean that the pairing needs attention while I transcribe: phones belong to the two phone constants, emails to the two email ones, and EDIT_ALL takes "account/comm-channel/refresh".

For callers there is nothing to do. The account list and switcher screens construct the key and info builders with account.getUserName(), and the Kotlin account helpers do the same with a non-null user name. The constructors keep their public signatures and their @NonNull parameters, and the new constant and method are private, so neither the Java nor the Kotlin call sites see a new name. Channel gains no public member either, as an enum constructor is never callable from outside.

In AccountKeyActivityIntent the extra is written inside the try block, after setClassByName has succeeded. I change only the key expression there and leave the statement where it is, so a ClassNotFoundException still jumps to the catch before any user name is stored. I leave the catch itself alone. Folding the module handling of different builders together would be another piece of work, because each would have to name its own missing module, and it has no bearing on user names or channels.

A test should pin the mapping as a table: for each of the five channels, build the intent and compare "comm_channel_path" with the literal string, written out in the test so that a swapped pair is caught. Alongside that, building without a channel should throw the existing message, and doing so should not prevent a later setCommChannel and build on the same builder from working. Each of the three constructors should reject null and "" with the same text, and the comm channel and account key intents should both carry the name under "userName".

@@ -13,7 +13,28 @@
  * Intent that build() fills in and returns, so every build() call returns that same object.
  */
 public class IntentBuilder {
+    /**
+     * Extra that carries the user name to the comm channel and account key activities.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+
     private IntentBuilder() {
+    }
+
+    /**
+     * Checks the user name handed to a builder whose activity works on a single account.
+     *
+     * @param userName the user name passed to the constructor of the builder.
+     * @return the same user name, which is neither null nor empty.
+     * @throws IllegalArgumentException if the user name is null or empty.
+     */
+    @NonNull
+    private static String requireUserName(String userName) {
+        // TextUtils.isEmpty rejects both null and "".
+        if (TextUtils.isEmpty(userName))
+            throw new IllegalArgumentException("Username cannot be null or empty");
+
+        return userName;
     }
 
     /**
@@ -53,14 +74,25 @@
         private String userName;
         Channel channel;
 
-        public enum Channel { PHONE, EMAIL, PHONE_VERIFY, EMAIL_VERIFY, EDIT_ALL }
+        /**
+         * The comm channel operations, each with the path that build() passes to the activity.
+         */
+        public enum Channel {
+            PHONE("account/comm-channel/add/phones"),
+            EMAIL("account/comm-channel/add/emails"),
+            PHONE_VERIFY("account/comm-channel/verify/phones"),
+            EMAIL_VERIFY("account/comm-channel/verify/emails"),
+            EDIT_ALL("account/comm-channel/refresh");
+
+            private final String path;
+
+            Channel(String path) {
+                this.path = path;
+            }
+        }
 
         public CommChannelActivityIntent(@NonNull String userName) {
-            // TextUtils.isEmpty rejects both null and "".
-            if (TextUtils.isEmpty(userName))
-                throw new IllegalArgumentException("Username cannot be null or empty");
-
-            this.userName = userName;
+            this.userName = requireUserName(userName);
         }
 
         @NonNull
@@ -68,23 +100,14 @@
             // The class and userName extras are written before the channel check, so a failed
             // build still leaves them on the intent.
             intent.setClass(context, CommChannelActivity.class);
-            intent.putExtra("userName", userName);
-
-            // A null channel falls through to the exception, so setCommChannel must be called
-            // before build().
-            if (channel == IntentBuilder.CommChannelActivityIntent.Channel.EMAIL) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/add/emails");
-            } else if (channel == IntentBuilder.CommChannelActivityIntent.Channel.PHONE) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/add/phones");
-            } else if (channel == IntentBuilder.CommChannelActivityIntent.Channel.EMAIL_VERIFY) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/verify/emails");
-            } else if (channel == IntentBuilder.CommChannelActivityIntent.Channel.PHONE_VERIFY) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/verify/phones");
-            } else if (channel == IntentBuilder.CommChannelActivityIntent.Channel.EDIT_ALL) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/refresh");
-            } else {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+
+            // The channel is null until setCommChannel is called, so that must happen before
+            // build().
+            if (channel == null)
                 throw new IllegalArgumentException("Must specify comm channel through 'setCommChannel(<Channel>)'");
-            }
+
+            intent.putExtra("comm_channel_path", channel.path);
 
             return intent;
         }
@@ -139,10 +162,7 @@
         private String userName;
 
         public AccountKeyActivityIntent(@NonNull String userName) {
-            if (TextUtils.isEmpty(userName))
-                throw new IllegalArgumentException("Username cannot be null or empty");
-
-            this.userName = userName;
+            this.userName = requireUserName(userName);
         }
 
         /**
@@ -153,7 +173,7 @@
             try {
                 // The userName extra is added only after the Yak activity class resolves.
                 setClassByName(context, intent, "com.quatador.mobile.platform.phoenix.core.AccountKeyActivity");
-                intent.putExtra("userName", userName);
+                intent.putExtra(EXTRA_USER_NAME, userName);
             } catch (ClassNotFoundException ex) {
                 throw new PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
                         PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION);
@@ -167,10 +187,7 @@
         private String userName;
 
         public AccountInfoActivityIntent(@NonNull String userName) {
-            if (TextUtils.isEmpty(userName))
-                throw new IllegalArgumentException("Username cannot be null or empty");
-
-            this.userName = userName;
+            this.userName = requireUserName(userName);
         }
 
         /**
